The controller adapter reports every change of a stick axis, however small. A worn or noisy stick that rests a few hundred units off centre, or jitters around it, keeps producing events that carry meaningless drift. A game then sees slow creeping movement while nobody touches the stick. I would like an optional, adjustable dead zone for both thumb sticks. A stick position close enough to the centre should be reported as exactly centred, so the repeated-input filter swallows the jitter. It should be off by default, so current behaviour stays the same until someone sets it.

Today sendLeftThumbXAndY and sendRightThumbXAndY copy the state into a snapshot, write x and y straight into mGamePadState, and call onEvent whenever a listener is set and equals finds any field different. The comment on GamePadState says this outright: the stick axes hold exactly the values given to the thumb setters, with no scaling or clamping. Apart from having no listener set, the only thing that suppresses an event is an exact match on all seven fields. For a stick that is physically at rest but reads 1200, then 1180, then 1215, every reading differs from the last, so every one reaches the listener. For a cloud stream that probably means each one goes over the network and the remote game sees a stick that is slightly and constantly deflected.

The cause is that the adapter has no notion of "close enough to centre". The duplicate filter is already the right tool for dropping unchanged input. It just never gets the chance, because noisy raw values are never identical. If positions near the centre are normalised to 0,0 before the write, the existing snapshot-and-compare logic does the rest. The first reading inside the zone reports one centred event, and every further reading inside it equals the held state and is dropped. Nothing about the comparison or the callback has to change.

I am making it a radial dead zone rather than a per-axis one. A per-axis zone zeroes each axis on its own when its magnitude is small. That distorts slow diagonal movement: a stick pushed gently up and to the right at 2500,2500 with a 3000 threshold would lose both components and register as centred. It would also snap to a pure cardinal direction when only one axis is small. A radial test looks at the distance from the centre. If x² + y² is at most the radius squared, both axes become 0. Otherwise both pass through untouched. That keeps direction intact for anything outside the circle.

I am also deliberately not rescaling values outside the zone. Many input stacks remap the remaining range so the output starts just above zero at the edge of the zone. Doing that here would change the numbers the listener has always received for large deflections, and those numbers probably end up in whatever the stream sends to the server. Passing them raw keeps the existing range and meaning of the axes. The one new behaviour is the snap inside the circle.

The setting lives on the adapter as an int radius in raw axis units. There is a public field mThumbDeadZone, in keeping with mIndex and mCallback being public, plus a setThumbDeadZone and getThumbDeadZone pair for callers that prefer methods. The default is 0, and anything 0 or below disables the check entirely. Every existing construction, new GamepadAdapter(0), new GamepadAdapter(1), new GamepadAdapter(streamdex) and new GamepadAdapter(mIndex), therefore behaves exactly as it does now. The StreamSDK listener keeps getting the same GamePadState until someone opts in. One radius serves both sticks. Per-stick radii would be easy to add later, but nothing here suggests the two sticks need different treatment, and one knob keeps the option simple.

The check itself goes in a private helper, isInThumbDeadZone, that both stick methods call right after taking the snapshot and before writing the axes. If it says the position is inside, the method overwrites its x and y parameters with 0 and carries on as before. Putting the snap after the snapshot matters only for clarity: the snapshot is of the previously held state, which is exactly what the new, possibly snapped, values must be compared against.

Overflow needs care. A short ranges from -32768 to 32767, so one squared axis can reach 2^30. The sum of two can reach 2^31, which overflows an int. The helper therefore widens to long before multiplying, for both the distance and the radius squared. A radius larger than any possible stick reading is then also handled sanely: every position falls inside and the stick is always reported as centred, which is odd but honest.

Take a radius of 3000. A reading of 1200,-800 gives 1,440,000 + 640,000 = 2,080,000, which is not more than 9,000,000. Under the new lines it becomes 0,0. If the stick was previously at 0,0 nothing is reported at all. If it was previously somewhere else, one event with 0,0 is reported. Under the present lines the same call always stores 1200,-800 and reports it whenever it differs from the last reading. A reading of 2500,2500 gives 12,500,000, which exceeds 9,000,000, so it passes through unchanged under both the present and the new lines. A reading of exactly 3000,0 lands on the boundary and snaps, because the comparison is less-than-or-equal.

Changing the radius does not re-filter the stick values already held in mGamePadState. If the left stick is held at 1200,-800 and then a dead zone of 3000 is set, the state still says 1200,-800 until the next stick send. The setter's comment says so. Re-filtering inside the setter would mean emitting an event from a configuration call, which none of the other setters do and which would surprise a listener. The same goes for sendOriginalValue: it still sends a fresh all-zero state and does not consult the dead zone, since zero is already inside any zone.

Buttons and triggers are untouched. Triggers can be noisy too, but they are single bytes whose rest value and sign convention I would rather not guess at. That can be a separate option if it is wanted. The button bitmask methods have nothing analogous to drift.

Two comments become wrong and have to be mended. The GamePadState note about no scaling or clamping must now say that a stick position inside the dead zone is stored as 0,0, while triggers still hold exactly what sendTrigger was given. The file header, which explains the repeated-input filter, should mention the optional dead zone, since that is how stick jitter now gets dropped. The comments on the two stick methods about both axes being written together stay true.

A test should pin down several cases. With the default radius, 1200,-800 is reported raw. With a radius of 3000, the same reading reports 0,0 once, and a following 1180,-790 reports nothing. 2500,2500 is reported raw. 3000,0 snaps. A full-scale corner such as -32768,-32768 with a radius of 32767 is treated as outside, proving the long arithmetic rather than an overflowed negative sum. Finally, setting the radius while a stick is held leaves the held values as they are until the next stick send.

@@ -5,6 +5,8 @@
  * state differs from the snapshot, so repeated identical input is dropped. The listener receives
  * the adapter's own state object rather than a copy. Register with addCallBack before input
  * arrives, since changes made while no listener is set are applied but not reported on their own.
+ * An optional stick dead zone snaps positions near the centre to 0,0 before that comparison, so
+ * small drift of a resting stick collapses into a single centred event instead of a stream.
  */
 package com.dorvavik.cloudgame;
 
@@ -20,6 +22,14 @@
      * nothing.
      */
     public AdapterCallBack mCallback;
+
+    /**
+     * Radius of the thumb stick dead zone in raw axis units, shared by both sticks. A stick
+     * position whose distance from the centre is at most this radius is stored and reported as
+     * 0,0; positions outside it pass through unchanged, without rescaling. 0 (the default) or less
+     * disables the dead zone.
+     */
+    public int mThumbDeadZone = 0;
 
     /**
      * Single-bit masks for buttonState: a press sets its bit with OR and a release clears it with
@@ -57,8 +67,9 @@
         public int buttonState = 0;
 
         /**
-         * Triggers and stick axes hold exactly the values given to sendTrigger and the thumb
-         * setters, with no scaling or clamping; a new instance starts with every field at 0.
+         * Triggers hold exactly the values given to sendTrigger, and stick axes the values given
+         * to the thumb setters, with no scaling or clamping, except that a stick position inside
+         * the adapter's dead zone is stored as 0,0; a new instance starts with every field at 0.
          */
         public byte leftTrigger = 0;
         public byte rightTrigger = 0;
@@ -123,6 +134,29 @@
         return mIndex;
     }
 
+    /** Stick Dead Zone */
+    public void setThumbDeadZone(int radius) {
+        // Takes effect from the next stick send; the stick values already held are not
+        // re-filtered and no event is sent from here.
+        mThumbDeadZone = radius;
+    }
+
+    public int getThumbDeadZone() {
+        return mThumbDeadZone;
+    }
+
+    private boolean isInThumbDeadZone(short x, short y) {
+        if( mThumbDeadZone <= 0 )
+            return false;
+
+        // long keeps the squares from overflowing: two full-scale axes sum to 2 * 32768 * 32768.
+        long radius = mThumbDeadZone;
+        long distance = (long)x * x + (long)y * y;
+
+        // The boundary counts as inside, so with radius 3000 the position 3000,0 snaps to 0,0.
+        return distance <= radius * radius;
+    }
+
     /** Pad A */
     public void sendA(boolean state) {
         // The snapshot must be taken before the bit changes, because the comparison below alone
@@ -249,6 +283,13 @@
     public void sendLeftThumbXAndY(short x, short y) {
         GamePadState oldState = new GamePadState();
         oldState.setState(mGamePadState);
+
+        // A position inside the dead zone is written as the centre, so drift around rest equals the
+        // held 0,0 and is dropped by the comparison below.
+        if( isInThumbDeadZone(x, y) ) {
+            x = 0;
+            y = 0;
+        }
 
         // Both axes are written before the comparison, so a move on either axis yields one event
         // carrying both values.
@@ -298,6 +339,12 @@
         GamePadState oldState = new GamePadState();
         oldState.setState(mGamePadState);
 
+        // The same dead zone applies as on the left stick.
+        if( isInThumbDeadZone(x, y) ) {
+            x = 0;
+            y = 0;
+        }
+
         // As on the left stick, both axes change together and produce at most one event.
         mGamePadState.rightThumbX = x;
         mGamePadState.rightThumbY = y;
